The time-deposit simulation state clears a shown result when the currency changes or a new calculation runs, but not when only the amount or the maturity changes. Until the next calculation, the screen can show interest figures beside inputs they were not calculated from, and the state gives no way to detect it. Let the screen know whether the shown result still matches the current amount, maturity and currency, including when the user changes an input during a running calculation. Restoring the earlier inputs should make the result count as current again. Existing setters must keep working for their callers.

The comment on calculationResult names two events that clear it: a change of currency and a calculation that actually runs. A change of maturity is not one of them, and setSelectedMaturity writes only its own holder. The view model calls setAmount and setSelectedMaturity on this class, so after either call the old result can remain set while the inputs have moved on. If the new input fails validation, probably no calculation follows, and the mismatch then lasts for as long as the user leaves it.

The screen cannot work this out from what the state exposes today. It can read the result and the current inputs, but nothing links the result to the inputs it came from. The stored calculationRequest is the nearest thing, yet it describes the last request sent, which is not always the one behind the result on display. Comparing it with the inputs would also mean rebuilding a request inside the UI, and that work belongs elsewhere.

The simplest alternative is to clear the result in the amount and maturity setters as well. I reject it because it changes what callers get today: the figures would vanish on the first keystroke. It could also break the skip that the comment on calculationRequest describes. If the user types another amount and then returns to the first one, the request equals the last one, the calculation is skipped, and a cleared result would probably never come back. An observable Boolean leaves the result alone and lets the screen decide whether to dim it, label it or ignore the signal.

To answer the question I need the inputs as they were when the calculation started. The right moment to capture them is setCalculationRequest, because the inputs can change before the result arrives. Capturing them in setCalculationResult would label a late result with inputs it never used. I therefore record amount, maturity and currency with the request, and copy that record to a second holder when a non-null result is set. Two holders are needed because a new request may be recorded while the previous result is still set, and that result must keep its own inputs.

Take an amount of 1000.0 with a maturity and a currency selected, a request recorded, and a result set. After setAmount(2000.0), the present code still returns the same calculationResult and offers no sign that it is old. With the change, calculationResult is still the same object, but isResultOutdated becomes true. After setAmount(1000.0) it is false again, because the comparison is by value and does not depend on whether an edit ever happened. This also fits the skipped calculation, since the result really does match the inputs at that point.

The second case is an edit during a running calculation. The request is recorded at 1000.0, the user changes the amount to 1500.0, and then the result is set. Today the screen gets a result for 1000.0 next to an amount of 1500.0, with nothing to tell them apart. Under the new lines the result carries the inputs recorded at 1000.0, so isResultOutdated is true as soon as the result is set. If two calculations could overlap and the older one finished last, its result would get the newer inputs. Whether the view model cancels the older one still has to be checked.

The null cases should all give false. Setting the result to null drops its inputs, so no result means nothing is outdated. Setting the request to null drops the recorded inputs, and a result set without any recorded request has nothing to be compared with, so I do not call it outdated either. The comparison relies on equals of OptionModel and CurrencyRowData, which are probably data classes. If they compare by reference, selecting an equal but newly created option would mark the result as outdated without need, so this is worth confirming.

I use derivedStateOf for the Boolean. The amount can change on every keystroke, while the answer changes rarely, and a derived state notifies its readers only when the answer changes. The value is computed, so it gets a getter and no setter, and the header comment has to mention that exception. The signatures of setCalculationRequest and setCalculationResult stay as they are, so the view model's calls compile as before.

Tests should pin down the sequence with 1000.0, 2000.0 and 1000.0 again, expecting false, true and false. They should also cover an edit between request and result, a changed maturity, a changed currency without clearing, and a result set to null after an edit. One more case should record a second request while the first result is still set, and expect that result to be judged by its own inputs.

@@ -2,11 +2,13 @@
  * Keeps the time-deposit simulation screen's values in Compose snapshot state. Each value has a
  * read-only getter and a setter, so Compose code that reads a getter is told when that value
  * changes. Each setter replaces the whole value, so a change inside a value, such as one checked
- * maturity, must be made on a copy that is then set.
+ * maturity, must be made on a copy that is then set. Only isResultOutdated has no setter, because
+ * it is computed from the other values.
  */
 package com.dorvano.finance.gfacc.account.ui.simulation.timedeposit
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.dorvano.finance.gfcommon.simulations.models.AccInterestCalculationResultModel
@@ -44,12 +46,20 @@
     /**
      * Holds the last request that was sent. The view model compares it with the current inputs to
      * skip a calculation that would repeat it. It stays null until the first calculation.
+     * Setting it also records the current inputs, which isResultOutdated needs later.
      */
     private val _calculationRequest = mutableStateOf<ICalculationResultUseCase.Request?>(value = null)
     val calculationRequest get() = _calculationRequest.value
     fun setCalculationRequest(value: ICalculationResultUseCase.Request?) {
         _calculationRequest.value = value
+        _requestInputs.value = if (value == null) null else currentInputs()
     }
+
+    /**
+     * The inputs at the moment calculationRequest was set. The user can change the inputs before
+     * the result arrives, so they cannot be read when the result is set.
+     */
+    private val _requestInputs = mutableStateOf<CalculationInputs?>(value = null)
 
     /**
      * The primitive double holder stores the amount without boxing. The amount starts at 0.0.
@@ -62,13 +72,21 @@
 
     /**
      * When this is null, no result is shown. Changing the currency clears it, and so does each
-     * calculation that actually runs.
+     * calculation that actually runs. A new amount or maturity does not clear it by itself, but
+     * isResultOutdated then becomes true.
      */
     private val _calculationResult = mutableStateOf<AccInterestCalculationResultModel?>(value = null)
     val calculationResult get() = _calculationResult.value
     fun setCalculationResult(value: AccInterestCalculationResultModel?) {
+        _resultInputs.value = if (value == null) null else _requestInputs.value
         _calculationResult.value = value
     }
+
+    /**
+     * The inputs that calculationResult was calculated from. They are kept apart from
+     * _requestInputs, because a new request can be set while the previous result is still shown.
+     */
+    private val _resultInputs = mutableStateOf<CalculationInputs?>(value = null)
 
     private val _selectedCurrency = mutableStateOf<CurrencyRowData?>(value = null)
     val selectedCurrency get() = _selectedCurrency.value
@@ -82,4 +100,26 @@
         _selectedMaturity.value = value
     }
 
+    /**
+     * True while the shown result was calculated from other inputs than the current ones. It is
+     * false when there is no result, and false again once the earlier inputs are restored.
+     */
+    private val _isResultOutdated = derivedStateOf {
+        val resultInputs = _resultInputs.value
+        resultInputs != null && resultInputs != currentInputs()
+    }
+    val isResultOutdated get() = _isResultOutdated.value
+
+    private fun currentInputs() = CalculationInputs(
+        amount = amount,
+        maturity = selectedMaturity,
+        currency = selectedCurrency
+    )
+
+    private data class CalculationInputs(
+        val amount: Double,
+        val maturity: OptionModel?,
+        val currency: CurrencyRowData?
+    )
+
 }
